The systems widget refresh contains checks that cannot affect the result: it tests connectivity before showing an error although both outcomes give the same text, and it tests the response twice. Simplify this so the code no longer suggests distinctions that don't exist, leaving what each widget shows unchanged.

Both error paths ask ConnectivityUtils.isConnected which message to show, then fetch the same string in either branch. The failed-update path always ends with widget_error_configuration, and the path for an instance without a custom URL always ends with widget_dedicated_server_not_available. A reader naturally assumes that an offline device gets its own message, and has to compare the branches to find out that it does not. The overview check has the same flaw in a smaller form: deviceSystemsOverview comes from systemResponse through a safe call, so a non-null overview already implies a non-null response.

I pass each string directly to AppWidgetUpdater.showError and test only the overview. The obvious alternative is to give the offline branch a different text, but that would change what users see and needs wording nobody has chosen, so it does not belong in a simplification. A shared helper for the two showError calls is also possible, but once the conditionals are gone each call is short enough to read in place.

Take a failed update on an offline device: today isConnected gives false and the else branch yields widget_error_configuration; online, the other branch yields the same string. Afterwards both cases reach that string without asking. For a null response, the safe call gives a null overview today and the combined condition is false; with the single check the overview is still null, so widgetUpdated stays false and the error appears. A response with a null overview behaves the same way, and a present overview still reaches updateSystemsWidget.

I keep the explicit nullable type on deviceSystemsOverview so the null check stays meaningful. The ConnectivityUtils import has no further purpose and goes too. The one thing that disappears is the isConnected call itself, which is probably a plain status query, though that is worth confirming. Tests should pin the message for each error path both online and offline, and the error view for a null response and for a null overview.

@@ -19,7 +19,6 @@
 import com.prilatix.preferences.InstanceManager
 import app.remote.ComputerMonitorClient
 import app.util3.AppWidgetUpdater
-import app.util3.ConnectivityUtils
 import app.data.SizeClass
 import app.data.SystemsWidgetConfig
 
@@ -67,13 +66,12 @@
                                 var widgetUpdated = false
                                 try {
                                     // Get system info
-                                    val systemResponse = client.getDeviceSystemsOverview(widgetData.id)
                                     val deviceSystemsOverview: DeviceSystemsOverview? =
-                                        systemResponse?.deviceSystemsOverview
+                                        client.getDeviceSystemsOverview(widgetData.id)?.deviceSystemsOverview
 
-                                    // Both the response and its overview must be non-null before
-                                    // any counts are read.
-                                    if (systemResponse != null && deviceSystemsOverview != null) {
+                                    // A null response also leaves the overview null, so this one
+                                    // check is enough before any counts are read.
+                                    if (deviceSystemsOverview != null) {
                                         AppWidgetUpdater.updateSystemsWidget(
                                             context,
                                             RegisteredSystemsDetailsWidget(
@@ -98,22 +96,14 @@
                                 if (!widgetUpdated) {
                                     AppWidgetUpdater.showError(
                                         context,
-                                        if (ConnectivityUtils.isConnected(context)) {
-                                            context.getString(R.string.widget_error_configuration)
-                                        } else context.getString(
-                                            R.string.widget_error_configuration
-                                        ),
+                                        context.getString(R.string.widget_error_configuration),
                                         systemsWidgetConfig.widgetId
                                     )
                                 }
                             } else {
                                 AppWidgetUpdater.showError(
                                     context,
-                                    if (ConnectivityUtils.isConnected(context)) {
-                                        context.getString(R.string.widget_dedicated_server_not_available)
-                                    } else context.getString(
-                                        R.string.widget_dedicated_server_not_available
-                                    ),
+                                    context.getString(R.string.widget_dedicated_server_not_available),
                                     systemsWidgetConfig.widgetId
                                 )
                             }
